The image cache can only be emptied as a whole. When one cached image turns out to be stale or broken, callers have to wipe every cached file just to force a fresh download of that one image. There should be a way to drop the cached copy for a single URL, leaving the rest of the cache alone, and to tell whether anything was actually removed.

Today the only removal entry points are the static clear(), which lists cacheDir and deletes every file directly inside it, and trimCache, which deletes a share of a folder's files in UtilsFileAgeComparator order rather than by URL. getFile builds each cache entry's name itself, in place, by taking the MD5 of the URL through InstreamUtil.getMD5 and wrapping it in String.valueOf. So the link between a URL and its file on disk exists only inside getFile. A caller that wants to evict one image has no way to find that file except by copying the hashing rule, which would quietly break if the naming ever changed.

I want a static remove(String url) next to clear(), since both act on the shared static cacheDir. To keep the URL-to-name rule in one spot, I move the MD5 naming into a private static helper, cacheFileName, and call it from both getFile and remove. getFile then builds the same File as before, from the same cacheDir and the same name, and still trims the external folder on every call. I considered adding an instance method instead, or making remove go through getFile. Going through getFile would trigger trimDirectory as a side effect, which a plain eviction should not do. An instance method would also suggest a per-instance folder, when cacheDir is really shared.

remove returns true only when the file existed and its delete succeeded, so a caller can tell an eviction from a no-op. cacheDir is null until a FileCache has been constructed. clear() would throw in that state, but for a single-entry removal, returning false is the natural answer, so I check for it first. Because cacheDir is overwritten by each constructor call, remove looks wherever the most recent instance pointed, exactly as clear() does. For example, if a later instance fell back to the internal cache dir, an image stored earlier in the external folder would not be found, and remove returns false. That matches how the rest of the class already behaves, so I leave it that way. Other files keep working unchanged: trimCache, ExistSDCard and the constructors used by UtilsCacheDirTask, UtilsCacheDirRetryTask and UtilsFileAgeComparator are untouched.

Some examples. Before any FileCache is built, remove(url) returns false, whereas clear() at that point would throw. After getFile(url) has handed out a File and the loader has written the image there, remove(url) deletes exactly that file, returns true, and every other file in the folder survives; a second remove(url) returns false. For a URL that was never fetched, remove returns false and nothing on disk changes.

A test should pin down that getFile(url) and remove(url) agree on the same file name. It should check that remove deletes one file and leaves its neighbours, that removing a missing entry gives false, and that calling remove before any construction returns false without throwing.

@@ -84,9 +84,7 @@
 	}
 
 	public File getFile(String url) {
-		// 以 url 的 MD5 作为缓存文件名
-		String filename = String.valueOf(InstreamUtil.getMD5(url));
-		File f = new File(cacheDir, filename);
+		File f = new File(cacheDir, cacheFileName(url));
 		// Trims the external folder on every lookup, even when cacheDir is the internal cache; the
 		// returned File may not exist yet.
 		trimDirectory(Environment.getExternalStorageDirectory(), Cache_Image);
@@ -101,6 +99,25 @@
 			return;
 		for (File f : files)
 			f.delete();
+	}
+
+	/**
+	 * Deletes the cached image for one url from cacheDir, leaving every other file in place.
+	 * Returns true only when that file existed and was deleted; false when no FileCache has been
+	 * built yet, the image was never cached, or the delete failed. Like clear, it looks in the
+	 * folder chosen by the last constructed instance and does not trim the external folder.
+	 */
+	public static boolean remove(String url) {
+		if (cacheDir == null) {
+			return false;
+		}
+		File f = new File(cacheDir, cacheFileName(url));
+		return f.exists() && f.delete();
+	}
+
+	/** 以 url 的 MD5 作为缓存文件名 */
+	private static String cacheFileName(String url) {
+		return String.valueOf(InstreamUtil.getMD5(url));
 	}
 
 	/** 获取图片总大小 */
